The scheduler's start-up work runs on its own thread, and the only thing it tells the rest of the application is how many timers were started. A missing count can mean that the work is still waiting for the database, was passed over because of the mode flag, died halfway, or started no timers.

Publish how far start-up has come in the context attribute `scheduler.startup.state`, as plain text. It should distinguish each phase, a normal finish, a finish without the database, work passed over because of the mode, and a failure. The count and the start-up work itself must stay as they are.

The run method does its work in sequence: it logs the server details, waits for the database, and if the mode is zero goes on to timers and then mail boxes. The one thing it leaves behind for other code is the timer count, which the class comment describes as being there so others can see how many were started. That is a result, not a progress report, and it is only stored for a timer array that is neither null nor empty.

So a missing count is ambiguous. A status page that looks at the context and finds no count cannot tell whether the thread is still inside waitForDatabase, whether the mode was non-zero so the whole block was passed over, whether an exception ended the thread, or whether everything went well and there were simply no timers. These call for very different reactions, and the code that knows the difference is right here.

A second blind spot is the database. The result of the wait goes into loaded, and mail-box setup runs either way. That is deliberate, as the comment says, and I leave it so. But it means a start-up without a database ends just like a good one as far as this class publishes anything, so the end state needs two forms, one for each value of loaded.

I put the state in a context attribute because that is the channel the class already uses for the count. The values are plain strings. The class is package-private, so an enum nested in it would be awkward for code in other packages, while a string can be compared or printed by a page directly. The attribute is called scheduler.startup.state and the texts are short, lower-case words joined by hyphens, held in constants next to the servlet field.

Failure is the case that shapes the code. If I only set the attribute before each phase, an exception from the Cron start would leave starting-timers there for good, which looks like a slow start rather than a dead one. Something has to run on the way out whatever happens. I therefore let run hold a state that begins as failed, call the real work in a try, and store the state in the finally clause. Only a normal return replaces failed with something better.

To do that without re-indenting the whole body, the existing work moves under a private method, startUp, which returns the state it ended in. The alternative is to catch RuntimeException, set the attribute and rethrow, but that misses errors such as a class that fails to load, which is a plausible way for start-up to die. With finally, nothing is swallowed: the exception still leaves run and ends the thread as it does today.

Take mode 0, a database that comes up, reminders available and three timers. Today the context ends up with a count of Integer 3 and nothing about the phases. Now the state reads waiting-for-database, then starting-timers, then setting-up-mail-boxes, and finally done, with the count still Integer 3. If initMailBoxes throws in that same run, the count is still 3 but the state ends as failed, so the reader learns that timers exist and the rest does not.

Take mode 1 instead. Today the thread waits for the database, does nothing more and leaves no trace in the context. Now the state is waiting-for-database during the wait and skipped afterwards, whatever loaded holds, because the database makes no difference to work that was never going to run. With mode 0 and loaded false, the run ends as done-without-database rather than done.

When the edition has no reminders, the starting-timers state never appears and the state goes from waiting straight to setting up mail boxes, which is accurate. Before the thread gets going the attribute is absent, which a reader can take as not started yet. Once the state is done, a missing count has a single meaning, that no timer was started, and I add that to the comment beside the count since it is what a reader of that attribute wants to know. The class comment gets a sentence about the state too.

There are limits I accept. Done means that initMailBoxes has returned; if it hands work to other threads or handles its own errors inside, the state does not reflect that, and this still has to be checked. The context is fetched before the try, because without it there is nowhere to publish a failure. The name scheduler.startup.state is probably unused so far, but a search through the program should confirm it. SchedulerServlet hands itself to the constructor and starts the task on a new thread, and neither side of that changes.

A test should use a context that records setAttribute calls and pin down the order of states for a mode 0 run, the two finishing texts for both values of loaded, and skipped for a non-zero mode. The most valuable case is an exception from the timers or the mail boxes: the last recorded state must be failed and the exception must still come out of run. It should also confirm that the count is stored exactly as before.

@@ -2,7 +2,8 @@
  * Runs the scheduler's start-up work on a separate thread: it logs server details, waits for the
  * database, and, when the mode flag is zero, starts the reminder timers and then sets up mail
  * boxes. Timers are stored back on the servlet, and their count is published as a context
- * attribute so other code can see how many were started.
+ * attribute so other code can see how many were started. How far the work has come, and how it
+ * ended, is published as a second context attribute, scheduler.startup.state.
  */
 package com.normenix.servlet;
 
@@ -23,10 +24,26 @@
 
     public void run()
     {
+        ServletContext servletcontext = servlet.getServletContext();
+        // Stays at failed unless startUp returns, so an exception that ends this thread
+        // can be told apart from a phase that is merely slow.
+        String state = STATE_FAILED;
+        try {
+            state = startUp(servletcontext);
+        } finally {
+            servletcontext.setAttribute(STATE_ATTRIBUTE, state);
+        }
+    }
+
+    // Does the start-up work, publishing each phase as it begins, and returns the state in
+    // which the work ended.
+    private String startUp(ServletContext servletcontext)
+    {
         int checkpoint = BaseServlet.mode;
-        ServletContext servletcontext = servlet.getServletContext();
 
         Log.info(SchedulerServlet.serverInfoOf(servlet, servletcontext));
+
+        servletcontext.setAttribute(STATE_ATTRIBUTE, STATE_WAITING);
 
         // The wait result is passed on to initMailBoxes instead of stopping here, so mail-box
         // setup still runs when the database did not come up.
@@ -35,6 +52,8 @@
 
             SchedulerServlet target = servlet;
             if (Project.Edition.reminder()) {
+                servletcontext.setAttribute(STATE_ATTRIBUTE, STATE_TIMERS);
+
                 // Timers start only for editions with reminders; otherwise the servlet's timer
                 // field is left as it was.
                 SchedulerServlet.setTimers(servlet, new Cron().start());
@@ -42,7 +61,9 @@
                     if (SchedulerServlet.getTimers(servlet) != null)
                         if (checkpoint == 0) {
                             // The count attribute is set only for a non-null, non-empty timer
-                            // array; e.g. three timers store Integer 3.
+                            // array; e.g. three timers store Integer 3. Once the state
+                            // attribute reads done, a missing count means that no timer
+                            // was started.
                             if (SchedulerServlet.getTimers(servlet).length != 0)
                                 if (checkpoint == 0)
                                     servletcontext.setAttribute(decodeString(""), new Integer(SchedulerServlet.getTimers(servlet).length));
@@ -53,9 +74,30 @@
                 }
             }
 
+            servletcontext.setAttribute(STATE_ATTRIBUTE, STATE_MAIL_BOXES);
             SchedulerServlet.initMailBoxes(target, servletcontext, loaded);
+
+            return loaded ? STATE_DONE : STATE_DONE_NO_DATABASE;
         }
+
+        return STATE_SKIPPED;
     }
+
+    // Context attribute that holds one of the state texts below. It is absent until the
+    // start-up thread begins its work.
+    private static final String STATE_ATTRIBUTE = "scheduler.startup.state";
+
+    // Phases, published when they begin.
+    private static final String STATE_WAITING = "waiting-for-database";
+    private static final String STATE_TIMERS = "starting-timers";
+    private static final String STATE_MAIL_BOXES = "setting-up-mail-boxes";
+
+    // End states. Skipped means that the mode flag was not zero, so neither timers nor mail
+    // boxes were touched.
+    private static final String STATE_DONE = "done";
+    private static final String STATE_DONE_NO_DATABASE = "done-without-database";
+    private static final String STATE_SKIPPED = "skipped";
+    private static final String STATE_FAILED = "failed";
 
     private final SchedulerServlet servlet;
 
